Releasing a binder while none are outstanding still tears down the inference worker. For example, an unbind that arrives after the count is already zero submits another "destroy" for a worker that was already destroyed or never started. Teardown should happen exactly once, when the last outstanding binder is released. A release with nothing outstanding should leave the worker alone and keep later counting correct.

Today `releaseBinder` first decrements `bindCount` under `lock`. It then submits a "destroy" `DestroyTask` whenever the result is zero or below, and afterwards forces the count back to zero. The reset keeps later counting right, but the destroy still happens. Any release that arrives with nothing outstanding goes from 0 to -1, passes the `<= 0` test and queues a teardown on the worker's model store. This costs extra work at best. At worst, that destroy lands on a worker that was torn down moments before, or that this holder never had a binder handed out for. Several services call `releaseBinder` from their unbind paths, and not every one of those paths is obviously paired with a `createBinder`, so a surplus release is a realistic case rather than a theoretical one.

The fix is to treat only the transition from one outstanding binder to none as the teardown point. If `bindCount` is already zero when a release comes in, there is nothing to release. The method returns without touching the worker. Otherwise it decrements, and submits the destroy only when the count is now exactly zero. Because the count can no longer go below zero, the old reset to zero after teardown becomes dead weight and goes away. Its explanatory comment goes with it, since the new guard covers the same concern.

I considered keeping the `<= 0` test and just returning early on negatives after the decrement. That spreads the same idea over two checks and still needs the reset. Checking the count before changing it is simpler, and it makes the invariant plain: the count is never negative. I also considered tracking binders individually so that a surplus release could not cancel an active binder's share of the count. That would need `releaseBinder` to know which binder is being released, and callers invoke it with no arguments, so the count-based contract stays as it is.

Two examples. With one `createBinder` followed by two `releaseBinder` calls, the present code goes 1 to 0 and submits a destroy, resets to 0, then goes 0 to -1 and submits a second destroy, and resets again. With the new lines, the first release goes 1 to 0 and submits one destroy, and the second release sees 0 and does nothing. With a single `releaseBinder` and no prior create, the present code submits a destroy. The new code submits none, and a later `createBinder` still lands at 1.

The class header and the `bindCount` field comment both describe the old rule ("zero or below", "created minus released") and need to match the new behaviour. A test should pin down three things: create then release submits exactly one destroy; an extra release after that submits nothing; and a following create and release again submits exactly one.

@@ -2,9 +2,10 @@
  * Keeps the shared dependencies for binding and counts the binders it has handed out, so that the
  * inference worker is torn down when the last one is released. createBinder raises the count under
  * a lock and wraps this holder in a ServiceBinderStub. releaseBinder lowers the count under the
- * same lock. When the count reaches zero or below, it submits a "destroy" DestroyTask to the
- * worker's model store. The count stays correct only if each createBinder is matched by one
- * releaseBinder.
+ * same lock. When a release brings the count from one down to zero, it submits a "destroy"
+ * DestroyTask to the worker's model store. A release that arrives while no binder is outstanding
+ * is ignored and submits nothing, so the count never drops below zero. The count stays correct
+ * only if each createBinder is matched by one releaseBinder.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
   private final Optional optionalHook;
   private final Object lock = new Object();
   /**
-   * Number of binders created minus the number released; it is read and changed only while holding
-   * lock.
+   * Number of binders created minus the number released, never negative because releases with no
+   * binder outstanding are ignored; it is read and changed only while holding lock.
    */
   private int bindCount;
 
@@ -68,17 +69,18 @@
 
   public final void releaseBinder() {
     synchronized (this.lock) {
+      if (this.bindCount <= 0) {
+        // No binder is outstanding, so there is nothing to tear down: the worker was either never
+        // started through this holder or already destroyed by the release that reached zero.
+        return;
+      }
       this.bindCount--;
-      if (this.bindCount <= 0) {
+      if (this.bindCount == 0) {
         InferenceCoordinator worker = this.worker;
         drr.L(
             worker.modelStore.submitAction(null, new DestroyTask(worker), "destroy"),
             new LoggingCallback(4),
             worker.scheduler);
-        // Resetting to zero keeps a surplus release from carrying over. For example, a count of 0
-        // released again would become -1, and the next createBinder would then land at 0 instead
-        // of 1.
-        this.bindCount = 0;
       }
     }
   }
